The shake detection service starts the clock on a single "near" reading from the proximity sensor. Anything that covers the sensor, such as slipping the phone into a pocket or laying it face down on a table, starts the clock and stops the service. The trigger should be a deliberate hand wave instead: the sensor is covered briefly and then uncovered again. Long covers should be ignored. Shakes before or during the cover should still block the trigger, and the idle-call rule should stay as it is. Without this, accidental triggers are far too easy.

Today the proximity branch of onSensorChanged fires on one event. The event must come from the proximity sensor, its values[0] must be below mProximityMaxRange, and shakeFlag must be false. If more than MIN_TIME_REST_MILLISECS (2000 ms) have also passed since mLastShakeTime and the call state is CALL_STATE_IDLE, the service stops itself through the application context and ClockAsyncTask runs. Nothing in that path looks at how long the sensor stays covered. Covering the sensor for a tenth of a second counts the same as covering it for an hour.

That is the root of the accidental triggers. A phone at rest, pushed into a pocket, produces exactly what the code treats as a gesture: no shake for more than two seconds, then a near reading. The rest check was meant to filter out movement, but putting a phone away is slow and smooth. The magnitude often stays within the +2.01 / -1.01 band around gravity, so no shake is recorded. The single near reading wins and the clock starts in the pocket. Because the service stops itself before the task runs, it also stops listening until something starts it again.

What I want is a gesture with a shape: a near reading followed by a far reading, with the covered period in a reasonable window. I plan to accept covers of at least 100 ms and at most 1500 ms, held in two new constants next to the existing timing constants. The lower bound rejects a single jittery sample that flips near and straight back. The upper bound is what rejects pockets, face-down phones and a hand resting on the device. The trigger moves from the near event to the far event, and the clock starts the moment the hand is lifted away.

For this I need one piece of state: the time at which the current covered period began, with 0 meaning no wave is pending. The sentinel is safe because curTime comes from System.currentTimeMillis and is never 0 in practice. On a near reading I record curTime only if nothing is pending. Sensors that report changing distances can send several near readings in a row, and the start of the cover must not slide forward with each one. On a far reading with a pending start, I copy the start, clear the state and check the duration. Clearing before checking means every near→far pair is judged exactly once, and a stray second far reading cannot reuse an old start.

The shake rules have to carry over. The current code requires more than 2000 ms between the last shake and the near event. In the new code the near event is the moment the cover begins, so I measure the rest condition as nearStart minus mLastShakeTime, with the same strict greater-than. I also keep the !shakeFlag condition at the point where a covered period begins, so behaviour matches the present check. shakeFlag is true only right after an accelerometer event that counted as a shake, and such an event also sets mLastShakeTime to the current time. The rest check would reject that case only within one instance, since shakeFlag is static and a new instance starts with mLastShakeTime at 0, so dropping the flag test could change behaviour.

Shakes during the cover are new territory, because today there is no covered period to speak of. If the user shakes the phone while the sensor is covered, that is movement, not a wave. I handle it in the accelerometer branch. Where a shake is recognised, and mLastShakeTime and shakeFlag are set, I also clear the pending start. The later far reading then finds nothing pending and does nothing. The accelerometer branch still only recognises a shake once per MIN_TIME_BETWEEN_SHAKES_MILLISECS, so a shake inside that one-second window is not recognised and cannot cancel anything. That matches how the code treats shakes everywhere else.

I considered keeping the trigger on the near event and adding a delay, so the service would fire only if the sensor were still near after some time. That is the opposite of what rejects pockets: a pocket stays near forever and would pass. I also considered event.timestamp instead of System.currentTimeMillis, since it is closer to the hardware. But mLastShakeTime is wall-clock milliseconds and the rest check subtracts one from the other, so mixing clocks would break that comparison. I stay with curTime.

To keep onSensorChanged readable, I pull three small private helpers out of it. One tells whether a distance counts as near, which is the existing test against mProximityMaxRange. One decides whether a near period from its start to its end is a wave, combining the duration window and the rest check. The third holds the idle-call check, the stopService call and the ClockAsyncTask start, moved unchanged from the current inline block. The telephony check keeps CALL_STATE_IDLE as the only accepted state, and the stop still happens before the task executes.

Devices without a proximity sensor keep their behaviour. onCreate leaves mProximityMaxRange at 0 when getDefaultSensor returns null, and no proximity events arrive in that case anyway. So the near helper never holds and no wave can start. The comment on that field names the old inline test, so I reword it to refer to the near check. The class header comment describes the single-reading trigger, and I rewrite that sentence to describe the near-then-far wave with its window. A reader of the header would otherwise be misled.

In onDestroy I clear the pending start alongside the sensor references that are already nulled there. A destroyed instance then holds no half-finished gesture. That matters little for correctness, since the listener is unregistered, but it keeps teardown consistent with the other per-instance state.

Two examples make the difference concrete. First, the last shake was ten seconds ago and a hand covers the sensor at t and leaves at t+400 ms. Today the near reading at t passes the rest check (10000 > 2000) and the clock starts at t. With the new lines, t is recorded. At t+400 the far reading gives a duration of 400, inside 100..1500, and nearStart minus mLastShakeTime is about 10000, above 2000. So the clock starts at t+400, when the hand comes away.

Second, the phone rests untouched and is slid into a pocket. Near arrives at t and far arrives ten minutes later when it is pulled out. Today the clock starts at t, inside the pocket. With the new lines the duration is 600000 ms, far above 1500, so nothing happens and the pending state is cleared.

A third case is worth pinning down: cover at t, a recognised shake at t+300, uncover at t+600. Today the near reading at t already fired. Now the shake clears the pending start, and the far reading at t+600 finds nothing and is ignored.

Tests should pin those cases: a short wave after a long rest triggers, and a cover longer than 1500 ms does not. A cover shorter than 100 ms does not trigger either. The boundaries are inclusive, so exactly 100 ms and exactly 1500 ms both count as a wave. A shake less than or equal to 2000 ms before the cover began blocks the trigger, and a shake during the cover cancels it. Repeated near readings must keep the first start time rather than the last. With no proximity sensor nothing ever triggers, and a non-idle call state still blocks the clock. The existing code that checks whether the service is running and builds its component name only needs the class name and the started-service lifecycle, and neither changes.

@@ -1,9 +1,11 @@
 /*
  * Background service that watches the default accelerometer and proximity sensors from creation
  * until it is destroyed. Accelerometer events mark a shake when the acceleration's magnitude
- * strays far enough from gravity. A proximity event reporting something nearer than the sensor's
- * maximum range then stops the service and runs ClockAsyncTask. That happens only if no shake was
- * seen in the last two seconds and the phone is idle with no call.
+ * strays far enough from gravity. A hand wave over the proximity sensor then stops the service and
+ * runs ClockAsyncTask: the sensor must report something nearer than its maximum range and then far
+ * again, with the covered period lasting between 100 ms and 1500 ms. That happens only if no shake
+ * was seen in the two seconds before the cover began or while it lasted, and the phone is idle
+ * with no call. Longer covers, such as a pocket or a face-down phone, are ignored.
  */
 package com.dordevik.superdreamclock;
 
@@ -31,6 +33,12 @@
      */
     private static final int MIN_TIME_BETWEEN_SHAKES_MILLISECS = 1000;
     private static final int MIN_TIME_REST_MILLISECS = 2000;
+    /**
+     * A proximity trigger is a wave: the covered period, from the first near reading to the next
+     * far reading, must last at least 100 ms and at most 1500 ms, both bounds included.
+     */
+    private static final int MIN_WAVE_MILLISECS = 100;
+    private static final int MAX_WAVE_MILLISECS = 1500;
 
     private SensorManager mSensorManager;
     private Sensor mProximity;
@@ -40,13 +48,18 @@
      */
     private long mLastShakeTime = 0;
     /**
+     * Time at which the proximity sensor started reporting near, or 0 when no wave is pending. A
+     * recognised shake while the sensor is covered cancels the pending wave.
+     */
+    private long mNearSinceTime = 0;
+    /**
      * Static, so it is shared across service instances; every accelerometer event resets it, and
      * it is true only right after an event that counted as a shake.
      */
     private static boolean shakeFlag = false;
 
     /**
-     * Stays 0 without a proximity sensor, so the x < maximum-range test can never pass.
+     * Stays 0 without a proximity sensor, so isNear can never hold and no wave can start.
      */
     private float mProximityMaxRange = 0;
 
@@ -90,30 +103,67 @@
                 if (acceleration > SHAKE_THRESHOLD || acceleration < SHAKE_THRESHOLD_NEG) {
                     mLastShakeTime = curTime;
                     shakeFlag = true;
+                    // Movement while the sensor is covered is not a wave
+                    mNearSinceTime = 0;
                 }
             }
         }
 
         // For proximity events values[0] is the distance, so a value below the maximum range means
-        // something is close to the sensor.
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && x < mProximityMaxRange && !shakeFlag) {
-            // Only react if enough time has passed since the last shake
-            if ((curTime - mLastShakeTime) > MIN_TIME_REST_MILLISECS) {
-                // Only proceed when no call is in progress
-                TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                int callState = mgr.getCallState();
-                if(callState == TelephonyManager.CALL_STATE_IDLE) {
-
-                    // Stop the sensor service
-                    Intent i = new Intent(getApplicationContext(), ShakeDetectionService.class);
-                    // The service stops itself before the task starts; listening resumes only when
-                    // something starts the service again.
-                    getApplicationContext().stopService(i);
-
-                    ClockAsyncTask aTask = new ClockAsyncTask(getApplicationContext());
-                    aTask.execute();
+        // something is close to the sensor. A near reading only starts a wave; the clock runs
+        // when the sensor reports far again after a short enough cover.
+        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            if (isNear(x)) {
+                // Keep the first near time while the sensor keeps reporting near distances
+                if (mNearSinceTime == 0 && !shakeFlag) {
+                    mNearSinceTime = curTime;
+                }
+            } else if (mNearSinceTime != 0) {
+                long nearStart = mNearSinceTime;
+                mNearSinceTime = 0;
+                if (isWave(nearStart, curTime)) {
+                    startClockIfIdle();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the proximity distance means something is covering the sensor.
+     */
+    private boolean isNear(float distance) {
+        return distance < mProximityMaxRange;
+    }
+
+    /**
+     * Returns true if a covered period from nearStart to nearEnd counts as a wave: it lasted
+     * between MIN_WAVE_MILLISECS and MAX_WAVE_MILLISECS, and enough time had passed since the
+     * last shake when the cover began.
+     */
+    private boolean isWave(long nearStart, long nearEnd) {
+        long duration = nearEnd - nearStart;
+        if (duration < MIN_WAVE_MILLISECS || duration > MAX_WAVE_MILLISECS) {
+            return false;
+        }
+        return (nearStart - mLastShakeTime) > MIN_TIME_REST_MILLISECS;
+    }
+
+    /**
+     * Stops this service and runs ClockAsyncTask, but only when no call is in progress.
+     */
+    private void startClockIfIdle() {
+        TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        int callState = mgr.getCallState();
+        if(callState == TelephonyManager.CALL_STATE_IDLE) {
+
+            // Stop the sensor service
+            Intent i = new Intent(getApplicationContext(), ShakeDetectionService.class);
+            // The service stops itself before the task starts; listening resumes only when
+            // something starts the service again.
+            getApplicationContext().stopService(i);
+
+            ClockAsyncTask aTask = new ClockAsyncTask(getApplicationContext());
+            aTask.execute();
         }
     }
 
@@ -142,5 +192,6 @@
         }
         mShake = null;
         mProximity = null;
+        mNearSinceTime = 0;
     }
 }
